The security reflection task switches the context's simple cache off before it runs and never switches it back on. Whatever uses the same context after the task keeps running without the cache, even though only the reflection itself needed it off. Callers should be able to ask, when they create the controller, for the cache to be switched back on once the task ends. That should happen on every path: success, a rolled-back failure, or an exception. Existing callers that do not ask must keep today's behaviour exactly.

Today doTask takes the DocContext and calls setEnabled(false) on its simple cache manager before doExec starts. It then runs doExec inside a try whose finally closes the data source. Nothing ever turns the cache back on. The comment above the call even says that this method does not turn it back on. Turning it off makes sense, because the reflection rewrites security data on the levels below a category, and cached entries would be stale while that happens. The need ends with the task, though. The context is probably shared with the panel that launches the controller, so every later read through it runs uncached.

I want an opt-in, not a change of default. The existing constructor is used by the detail security list panel with a single bean argument, and that must keep working with the same result. So the one-argument constructor delegates to a new two-argument constructor, passing false. The new constructor takes the bean and a boolean that says whether to re-enable the simple cache when doTask ends. It stores both. The trace log and the comment about a null bean move into the new constructor, because that is where the body now lives.

The restore belongs in doTask, not doExec. doExec's try only covers the transaction, and it is skipped entirely when openService throws. doTask is the place that switched the cache off, so it should be the place that switches it back on. I nest a second try inside the existing finally. The data source is closed first, and the inner finally then calls dc.getCacheManagerSimple().setEnabled(true) when the flag is set. If closing the data source throws, the cache is still re-enabled. If re-enabling throws, the exception passes through the same outer catch that already converts close failures into a DocumalException. I extend that catch's comment to say it also covers a failed re-enable.

I considered remembering the cache's previous state and restoring exactly that. The cache manager probably offers a getter for it, but this class only ever calls setEnabled on it. I would rather not rest the feature on a member I have not seen used here. The explicit flag also puts the decision with the caller, who knows whether the context had its cache on. The cost is that a caller who passes true for a context whose cache was already off ends with it on. I document the flag as "switch the cache on at the end", not as "restore", so that is not a surprise.

I also considered always re-enabling. That changes what today's callers get after doTask, and the task asks for today's behaviour to stay unless requested. A public isReenableCache accessor lets code that holds the controller, such as the panel that gets it back through getFacilityProgressBarController, check which mode it was built in without tracking that separately.

Consider a few cases. A controller built with the one-argument constructor runs a successful reflection. The cache goes off, doExec commits and returns true, and the data source closes. The cache stays off, as it does now. The same controller with a failing reflection gets a rollback, then the "** ERROR **" event at PROGRESS_MIN, then false. The cache again stays off. Nothing on this path differs from the present code.

Now a controller built with (bean, true). On the successful path doTask still returns true and closes the data source, and then the cache manager gets setEnabled(true). On the rolled-back path it still returns false after the error event, and the cache is switched on as well. When openService throws, the data source is closed, the cache is switched on, and the original exception is converted and thrown as before. The only extra effect in every case is the final cache state.

One ordering detail: re-enabling happens after the data source is closed. So nothing reads through the cache while doExec's connection state is being torn down. The return value computed in the try is unaffected by the finally, unless the finally itself throws. That is already the rule for the close call. A failure in setEnabled(false) at the start happens before the try, so no restore is attempted for a cache that was never switched off by this run.

Besides the constructors, field, accessor and doTask, the class header comment needs one more sentence. It currently says only that doTask switches the cache off, so it must mention the re-enable option. The comment in doTask saying this method does not turn the cache back on becomes conditional. Those are the only comments the change makes false.

A test should pin down four things. First, the one-argument constructor leaves the simple cache disabled after doTask on both a true and a false result. Second, the two-argument constructor with true leaves it enabled after a true result, after a false result, and after openService throws. Third, the data source is closed in all of those cases. Fourth, a throwing data source close still leads to the cache being enabled when the flag is true, and still surfaces as a DocumalException.

@@ -1,7 +1,9 @@
 /*
  * Runs the reflection of one category's security to the levels below it as a progress-bar task.
  * doTask switches off the simple cache, runs doExec and closes the data source afterwards on every
- * path. doExec reads the category code and log memo from the bean given at construction and runs
+ * path; when the controller is built to re-enable the cache, doTask also switches the simple cache
+ * back on afterwards on every path. doExec reads the category code and log memo from the bean given
+ * at construction and runs
  * the reflection inside a transaction. A failure inside that transaction is rolled back and
  * reported as a false result, not as an exception.
  */
@@ -32,6 +34,7 @@
     
     // インスタンス変数 -------------------------
     private CategorySecurityListBean bean; // 引数の反映先データ
+    private boolean reenableCache; // 終了時に簡易キャッシュを再度有効にするか
     
     /**
      * セキュリティ反映の実行時のデータを基にコントローラを生成する.
@@ -39,12 +42,34 @@
      * @param aBean セキュリティ反映の実行時のデータ
      */
     public CategorySecurityFunctionController(final CategorySecurityListBean aBean) {
+        // The simple cache stays switched off after doTask, as it always has for this constructor.
+        this(aBean, false);
+    }
+    
+    /**
+     * セキュリティ反映の実行時のデータと終了時のキャッシュの扱いを基にコントローラを生成する.
+     *
+     * @param aBean セキュリティ反映の実行時のデータ
+     * @param aReenableCache true の場合、doTask の終了時に簡易キャッシュを有効にする
+     */
+    public CategorySecurityFunctionController(final CategorySecurityListBean aBean,
+            final boolean aReenableCache) {
         // The bean is read only in doExec; a null bean fails there inside the transaction and so
         // ends as a rollback and a false result.
         bean = aBean;
+        reenableCache = aReenableCache;
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
+    }
+    
+    /**
+     * doTask の終了時に簡易キャッシュを有効にするかを返す.
+     *
+     * @return 有効にする場合 true
+     */
+    public final boolean isReenableCache() {
+        return reenableCache;
     }
     
     @Override
@@ -72,19 +97,27 @@
             throws DocumalException {
         try {
             DocContext dc = getDocContext();
-            // The cache of this context is turned off before doExec runs, and this method does not
-            // turn it back on.
+            // The cache of this context is turned off before doExec runs; this method turns it back
+            // on only when the controller was built to re-enable it.
             dc.getCacheManagerSimple().setEnabled(false);
             try {
                 return doExec(dc, progressEvent);
             } finally {
-                // The data source is closed even if doExec throws, for example when openService fails.
-                getDocContext().getDataSource().close();
+                try {
+                    // The data source is closed even if doExec throws, for example when openService
+                    // fails.
+                    getDocContext().getDataSource().close();
+                } finally {
+                    // The cache is switched back on even if closing the data source throws.
+                    if (reenableCache) {
+                        dc.getCacheManagerSimple().setEnabled(true);
+                    }
+                }
             }
         } catch (Exception e) {
-            // This catches failures of openService, of closing the data source and of the error
-            // report itself; failures inside the transaction are already turned into false by
-            // doExec.
+            // This catches failures of openService, of closing the data source, of re-enabling the
+            // cache and of the error report itself; failures inside the transaction are already
+            // turned into false by doExec.
             throw ExceptionConverter.toDocumalException(e);
         }
     }
